The progress listener in the policy page fragment packs the unbound-view check, the progress update, the completion case and a hand-rolled "only show if not already visible" test into one nested anonymous block. That makes the rule for when the bar shows and when the page counts as shown hard to read. The rule should be stated once, flatly, with unchanged behaviour for every progress value.

Today the listener passed to setOnProgressChanged does all of its work inline. If idPbRecipeProgress is non-null, it sets the progress. Then it branches. At exactly 100 it sets the bar to GONE and calls idCwRecipeWeb.setIsShow(true). For any other value it reads getVisibility() and sets VISIBLE only when the bar is not already visible. The comment above the block has to explain all three ideas, which shows how much is folded into a few nested lines. The visibility check adds nothing: View.setVisibility with the value the view already has changes nothing. So the else-if is really "otherwise VISIBLE", written in a roundabout way.

I want a private method on the fragment that takes the progress value and holds the rule. It returns early when idPbRecipeProgress is null, sets the progress, and works out once whether the load is finished, meaning progress equals 100. It sets the visibility from that flag, GONE or VISIBLE, and calls setIsShow(true) only when finished. The anonymous listener then shrinks to one call, so initViews reads as setup only. I thought about going further and using a lambda or method reference for the listener. I am keeping the anonymous class, because the file already writes listeners that way and the project probably targets an older language level. I also leave the cookBookCreated handler alone. It does its own reload and turns the bar off through setIsShowProgressBar(false), so it shares no logic with this method.

Order matters in one spot. The old code hides the bar before it marks the web view shown, and the new method keeps that order. The early return matches the old outer if, so updates after unbinding are still ignored. The comparison stays an exact equality with 100. A value above 100, if the web view ever reports one, still counts as not finished and keeps the bar visible, the same as before. The method uses only View, which is already imported, and the two fields, so no new import is needed.

Two examples. First, progress 40 arrives while the bar is GONE after an earlier load. The old code sets progress to 40, sees the bar is not VISIBLE and makes it VISIBLE. The new code sets progress to 40, computes finished as false and sets VISIBLE. The result is the same. Second, progress 100 arrives. Both versions set progress to 100, set the bar GONE and call setIsShow(true). A repeated 40 while the bar is already visible skipped the setter before. Now it calls the setter, which does nothing.

A test should pin down three things. A sequence of 30, 100 and then 20 leaves the bar visible, then gone, then visible again. setIsShow(true) is called once, at 100. A progress callback that arrives after the fragment's view is unbound throws nothing and touches no view.

@@ -56,18 +56,7 @@
         idCwRecipeWeb.setOnProgressChanged(new CommunityWebView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(CommunityWebView webView, int progress) {
-                // The null check skips updates once unbinding has cleared the field. At 100 the
-                // bar is hidden and the page marked shown; any lower value makes the bar visible
-                // again.
-                if (idPbRecipeProgress != null) {
-                    idPbRecipeProgress.setProgress(progress);
-                    if (progress == 100) {
-                        idPbRecipeProgress.setVisibility(View.GONE);
-                        idCwRecipeWeb.setIsShow(true);
-                    } else if (idPbRecipeProgress.getVisibility() != View.VISIBLE) {
-                        idPbRecipeProgress.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateProgress(progress);
             }
         });
         idCwRecipeWeb.loadUrl(url);
@@ -88,4 +77,16 @@
         idCwRecipeWeb.setIsShowProgressBar(false);
         idCwRecipeWeb.reload();
     }
+
+    /**
+     * Skips updates once unbinding has cleared the field. At 100 the bar is hidden and the page
+     * marked shown; any other value makes the bar visible again.
+     */
+    private void updateProgress(int progress) {
+        if (idPbRecipeProgress == null) return;
+        idPbRecipeProgress.setProgress(progress);
+        boolean finished = progress == 100;
+        idPbRecipeProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) idCwRecipeWeb.setIsShow(true);
+    }
 }
